The dragged row's float view is always drawn with zero padding and sized exactly to the row, so the configurable background color is almost never seen. It only shows through transparent pixels of the row's snapshot, and on most rows it gives no visual cue that the row has been lifted. I'd like an option to draw a frame of that background color around the floating copy, with a chosen width in pixels. This would make the dragged row stand out from the rows beneath it. With no width set, the float view must look exactly as it does today.

Today `onCreateFloatView` copies the row's drawing cache into `bitmap` and puts it into the reused `floatView`. It calls `setBackgroundColor(backgroundColor)` and `setPadding(0, 0, 0, 0)`. The layout params are set to exactly `v.getWidth()` by `v.getHeight()`. The image fills the whole view, so the background only appears where the row itself is transparent. `setBackgroundColor` exists as a public option, but for an opaque row it has no visible effect. That is the gap: the color is configurable, but there is no way to show it as an outline of the lifted row.

The cause is the hard-coded zero padding paired with layout params that match the row. An ImageView draws its background across its full bounds and its image inside the padding. If I set a padding and grow the view by the same amount on each side, the bitmap keeps its exact size and position relative to the content area. A band of background color then appears around it. Nothing about the snapshot itself has to change.

I'll add a `borderWidth` field in pixels, defaulting to 0, and a public `setBorderWidth(int)` next to `setBackgroundColor`. In `onCreateFloatView`, the padding becomes `borderWidth` on all four sides. The layout params become `v.getWidth() + 2 * borderWidth` by `v.getHeight() + 2 * borderWidth`. The default ImageView scale type fits the drawable into the padded content area. Because that area is exactly the bitmap's size, no scaling happens and the row image stays pixel-for-pixel.

I considered two other ways. One is to paint a frame into the bitmap itself, by drawing a larger bitmap with a Canvas and copying the snapshot inside it. That allocates a second bitmap per drag and complicates the recycle in `removeFloatView`, which currently recycles just the one `bitmap` field. The other is to shrink the snapshot inside the original row bounds so the total size doesn't change. That would distort the row's contents. Padding plus larger layout params uses what the view already does, and it touches only the two lines that currently pin the padding and size.

With the default, behavior is unchanged. Take a visible row 480 wide and 72 high. Today it gets padding 0 and params 480x72. With `borderWidth` at 0, the new lines give padding 0 and params 480 + 0 by 72 + 0, the same values. With `setBorderWidth(4)`, the same row gets padding 4 on each side and params 488x80. The 480x72 bitmap sits in the middle, with a 4-pixel frame of `backgroundColor` (black unless changed) around it.

There are a few edge cases. A negative width would give negative padding and shrink the layout params below the row size, cropping the snapshot. The setter therefore rejects negative values with an IllegalArgumentException rather than clamping silently. The `floatView` is reused across drags, but padding and params are reassigned on every `onCreateFloatView`. A width change between drags takes effect on the next drag, just as a color change does now. A change during a drag does not alter the view already floating, and the setter's comment should say so. The early `return null` for an off-screen row is untouched, and `removeFloatView` needs no change because the border lives only in the view's padding.

One thing has to be checked outside this class. DragSortListView probably measures the float view and uses its height when opening the gap for the dropped item. A bordered float view is `2 * borderWidth` taller than the row, so the gap is probably that much taller too. That is acceptable for a frame of a few pixels, but it should be confirmed by dragging with a nonzero width. Its width will also exceed the row's by `2 * borderWidth`, and the list may clip or constrain that. Again, this is probably harmless for small borders. The class comment at the top describes how the float view is built, so I'll extend it to mention the optional frame. The comment above the layout params line says the view matches the row exactly, which will no longer be true in general, so it needs rewording.

Callers are unaffected. DragSortListView constructs `ListItemFloatViewManager(this)` with the one-argument constructor, and that keeps compiling and producing the same float view because the default width is 0. The `FloatViewManager` methods keep their signatures.

A test should pin down a few things. With no border set, the created view has padding 0 and params equal to the child's width and height. After `setBorderWidth(4)`, the padding is 4 on each side and the params are each dimension plus 8. `setBorderWidth(-1)` throws, and `setBorderWidth(0)` after a nonzero width restores the exact-size view.

@@ -3,6 +3,8 @@
  * row's drawing cache into a bitmap and showing it in an ImageView that is reused across drags.
  * The bitmap field is shared by the two calls: onCreateFloatView fills it, and removeFloatView
  * recycles it and clears it.
+ * An optional border draws the background color as a frame around the copied row, by padding the
+ * ImageView and growing it by the same amount on each side.
  */
 package dorsalia.kim.rotationcontrol_pro.DSLV;
 
@@ -21,6 +23,9 @@
     private ImageView floatView;
     
     private int backgroundColor = Color.BLACK;
+
+    // Width in pixels of the background-colored frame around the row snapshot; 0 means none.
+    private int borderWidth = 0;
 
     public ListItemFloatViewManager(ListView listView) {
         this.listView = listView;
@@ -52,10 +57,12 @@
         }
         
         floatView.setBackgroundColor(backgroundColor);
-        floatView.setPadding(0, 0, 0, 0);
+        floatView.setPadding(borderWidth, borderWidth, borderWidth, borderWidth);
         floatView.setImageBitmap(bitmap);
-        // Sized to the captured row so the float view matches it exactly.
-        floatView.setLayoutParams(new ViewGroup.LayoutParams(v.getWidth(), v.getHeight()));
+        // Sized to the captured row plus the border on each side, so the image itself still
+        // matches the row exactly and the background color shows around it as a frame.
+        floatView.setLayoutParams(new ViewGroup.LayoutParams(v.getWidth() + 2 * borderWidth,
+                v.getHeight() + 2 * borderWidth));
 
         return floatView;
     }
@@ -78,5 +85,20 @@
 	public void setBackgroundColor(int backgroundColor) {
 		this.backgroundColor = backgroundColor;
 	}
+
+	/**
+	 * Sets the width in pixels of the frame drawn in the background color around the
+	 * dragged row. The float view grows by this amount on every side. 0, the default,
+	 * draws no frame. Takes effect from the next drag; a float view already shown keeps
+	 * its current frame.
+	 *
+	 * @param borderWidth frame width in pixels, not negative
+	 */
+	public void setBorderWidth(int borderWidth) {
+		if (borderWidth < 0) {
+			throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+		}
+		this.borderWidth = borderWidth;
+	}
     
 }
